Every bend node that splits off an edge end is placed a fixed 10 units outside its node's border, capped only by the distance between the edge's end nodes. There is no way to ask for more clearance for a whole routing run, or for a single node, such as one with a label or decoration along its border that the helper edges should clear. The routing state should accept a run-wide clearance and per-node clearances, with per-node values taking precedence. Anything that sets neither keeps today's placement exactly. Negative or non-numeric clearances should be rejected.

The routing state splits an edge end off its node. `addBend` takes the bend node, which sits on the border of the node's shape, and moves it outward. It then joins node and bend node with a helper edge that the router routes. The distance of that move is `Math.min(GAP, OrthogonalRouter.distanceBetween(graph, e.getSource(), e.getTarget()))`, and `GAP` is a private static constant of 10. Every run and every node therefore gets the same clearance, and nothing outside the class can change it.

That is a real gap in what the class can express. The bend node is the point where the rest of the edge picks up. `addBend` stores it as the junction in `sourcePoints` or `targetPoints` of the helper. The clearance therefore decides how far out the edge first turns. A node with a wide border decoration or a label hugging its side needs the edge to leave it farther out than a plain box does. A dense drawing may also want a tighter value for the whole run. Right now the only way to get either is to edit the constant, which affects everything.

I want two levels. The first is a gap for the run, held on the context and starting at `GAP`, so the constant becomes the default rather than the rule. The second is an optional gap per node that overrides the run's value for the ends at that node. A per-edge or per-end gap would also be conceivable. However, the clearance is about the node's surroundings, and `addBend` already knows which node the end belongs to. Keying by node matches the cause.

For storage per node, the class already has a pattern. `hosts` is an `EdgeMap` obtained from `graph.createNodeMap()` in the constructor and handed back with `graph.disposeNodeMap` in `flush`. I reuse that pattern for a second node map, `gaps`, holding a `Double` per node that has its own gap. `hosts.get` is read with a null check in `sourceOf`, so a missing entry reads as null. A null entry in `gaps` then means "no gap of its own". Because `flush` gives every map of the run back to the graph, the new map has to be disposed there too. Otherwise each run leaks a node map.

Reading the effective gap goes through one method, `gapOf(Node2)`. It looks up the node's own gap and falls back to the run's gap. It looks up under `sourceOf(node)` rather than `node` itself. For an ordinary node `sourceOf` returns the node unchanged. For a bend node it returns the host recorded in `hosts`. The method then gives a sensible answer for a bend node too, namely the gap of the node it serves, at no cost. In `addBend` the node passed in is the node whose edge end is split off, so the lookup is direct there.

The cap stays as it is. `addBend` still takes the minimum of the chosen gap and `OrthogonalRouter.distanceBetween` for the two end nodes. A large per-node gap therefore cannot push a bend node past what the cap allows. An infinite gap simply becomes that distance. I do not touch the cap, and I leave the parenthetical about it in the method's comment as it reads now. Only the phrase "by the gap" changes, to say the node's own gap or else the run's is used.

Validation matters because the gap feeds straight into coordinates. A negative gap would move the bend node inward, into the node's shape. That defeats the purpose of splitting the end off. Math.min with a negative value always picks the negative one, so the cap would not save it. NaN would propagate through `Math.min` and the additions into the bend node's location. I reject both with an `IllegalArgumentException` in one private helper. The helper uses `!(gap >= 0)`, which is false for every non-negative number and true for negatives and NaN alike. Zero is allowed; it puts the bend node on the border itself, which is a legitimate choice. Positive infinity passes the check and is then clamped by the cap, as described above.

The setters are `setGap(double)` for the run and `setGap(Node2, double)` for a node. A getter `getGap()` returns the run's value, and `gapOf(Node2)` returns the effective one. Both setters are package-private like the rest of the instance methods here. Setting a node's gap twice replaces the earlier value, since it is just another `set` on the map. I do not add a way to unset a node's gap. Callers that want the run value back can set the node to the run's gap. Writing null into an `EdgeMap` is not something the class does anywhere, and I would rather not rely on it.

Existing callers are unaffected. The router creates the context with `new RoutingContext(graph, null)`. It then sets connectors, marks edges routed and calls `addBend` with `bendOf`, and none of that sets a gap. The run's gap therefore starts at `GAP`, `gaps` stays empty, and `gapOf` returns 10 for every node. The expression in `addBend` becomes `Math.min(10, distance)`, exactly what it computes today. The constructor signature, `flush`, `addBend`'s signature and every other method keep their shape. The only new cost is one node map per run, created and disposed alongside `hosts`.

Take an edge whose end nodes are 40 apart, with the bend node on the right border of its node at x = 100. Today the gap is `Math.min(10, 40)`, which is 10. The bend node moves to x = 110, and that becomes the junction of the helper. Suppose the node has been given its own gap of 25. The gap becomes `Math.min(25, 40)`, which is 25, and the bend node lands at x = 125. A neighbouring node without its own gap, in a run where `setGap(15)` was called, gets `Math.min(15, 40)`, which is 15. The y coordinate is untouched in this example because the bend node lies neither above nor below the shape.

Take the same node with gap 25, but with end nodes only 6 apart. The cap wins with `Math.min(25, 6)`, which is 6, and the bend node goes to x = 106. That is what the unchanged code also gives, since `Math.min(10, 6)` is 6. Short edges behave the same either way, and the option only shows where there is room for it. For a bend node at a corner of the shape, both coordinates move by the same chosen gap, as they do today with the constant.

The `GAP` constant's comment needs to say that it is now the default. The `addBend` comment must no longer suggest that one fixed gap is used. The new fields get comments in the style of the others, stating what is kept and per what. The comment on `gaps` says the value is a `Double`, as the `sourcePoints` comment explains its contents.

Wiring these settings up to users, for example through a router option or graph data, belongs to the router and is not part of this change. After this change the state can carry the values, and every placement of a bend node honours them.

A test should pin down several things. With nothing set, a bend node ends up exactly `Math.min(10, distance)` outside the border, as now. A run gap replaces 10 for all nodes. A node gap overrides the run gap for that node only and is still clamped by the distance. `gapOf` on a bend node returns its host's gap. Negative values and NaN are refused by both setters, while zero is accepted. `flush` should leave no node map behind, which can be checked if the graph's map bookkeeping is observable.

@@ -23,7 +23,10 @@
  */
 final class RoutingContext
 {
-    /** How far a bend node lies off the node's border. */
+    /**
+     * How far a bend node lies off the node's border, unless the run or the node is given a gap
+     * of its own.
+     */
     private static final double GAP = 10;
 
     private final Graph2 graph;
@@ -44,6 +47,10 @@
     private final EdgeFlagMap done;
     /** Per bend node, the node whose edge it serves. */
     private final EdgeMap hosts;
+    /** How far a bend node lies off its node's border when the node has no gap of its own. */
+    private double gap = GAP;
+    /** Per node, as a Double, the gap of its own for the bend nodes of its edge ends. */
+    private final EdgeMap gaps;
     private final EdgeChain helpers = new EdgeChain();
     private final EdgeList bendNodes = new EdgeList();
 
@@ -62,6 +69,7 @@
         routed = graph.createEdgeFlagMap();
         done = graph.createEdgeFlagMap();
         hosts = graph.createNodeMap();
+        gaps = graph.createNodeMap();
         for (EdgeCursor2 ec = graph.edgeCursor(); ec.ok(); ec.next()) {
             Edge2 e = ec.edge();
             if (filter == null || filter.getBool(e)) {
@@ -97,6 +105,54 @@
         return (Connector) targetConnectors.get(e);
     }
 
+    /**
+     * Sets how far the bend nodes of this run lie off their nodes' borders, for every node that
+     * has no gap of its own. The gap is still capped by the distance between an edge's end nodes.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    void setGap(double gap)
+    {
+        this.gap = checkedGap(gap);
+    }
+
+    /** Returns the gap of this run, which is {@link #GAP} until it is set otherwise. */
+    double getGap()
+    {
+        return gap;
+    }
+
+    /**
+     * Gives the node a gap of its own, which its edge ends use instead of the gap of the run; a
+     * node with, say, a label along its border may need more room than the others. Setting it
+     * again replaces the earlier gap.
+     *
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    void setGap(Node2 node, double gap)
+    {
+        gaps.set(node, Double.valueOf(checkedGap(gap)));
+    }
+
+    /**
+     * Returns the gap for the edge ends at the node: its own gap when it has one, else the gap of
+     * the run. For a bend node, the gap of the node it serves.
+     */
+    double gapOf(Node2 node)
+    {
+        Double own = (Double) gaps.get(sourceOf(node));
+        return own != null ? own.doubleValue() : gap;
+    }
+
+    /** Returns the gap, or throws when it is negative or not a number. */
+    private static double checkedGap(double gap)
+    {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must be a number of at least 0: " + gap);
+        }
+        return gap;
+    }
+
     /** Marks the edge as one for the router. */
     void markRouted(Edge2 e)
     {
@@ -193,15 +249,17 @@
 
     /**
      * Splits off the end of e at the node: moves the bend node, which lies on the border of the
-     * node's shape, outward by the gap (but by no more than about a third of the way to the other
-     * end node), and joins the node, at the end's connector, to it with a helper edge.
+     * node's shape, outward by the node's own gap or else the gap of the run (but by no more than
+     * about a third of the way to the other end node), and joins the node, at the end's
+     * connector, to it with a helper edge.
      */
     static void addBend(RoutingContext context, Edge2 e, Node2 node, Shape shape, Node2 bend,
         Graph2 graph)
     {
         boolean source = e.getSource() == node;
+        double gap = Math.min(context.gapOf(node),
+            OrthogonalRouter.distanceBetween(graph, e.getSource(), e.getTarget()));
         context.hosts.set(bend, node);
-        double gap = Math.min(GAP, OrthogonalRouter.distanceBetween(graph, e.getSource(), e.getTarget()));
         Point2 p = graph.getLocation(bend);
         double x = p.x <= shape.getX() ? p.x - gap : p.x >= shape.getX() + shape.getWidth() ? p.x + gap : p.x;
         double y = p.y <= shape.getY() ? p.y - gap : p.y >= shape.getY() + shape.getHeight() ? p.y + gap : p.y;
@@ -255,5 +313,6 @@
             graph.disposeEdgeFlagMap(map);
         }
         graph.disposeNodeMap(context.hosts);
+        graph.disposeNodeMap(context.gaps);
     }
 }
